On devices whose camera does not list continuous-picture focus, scanning leaves the lens in whatever default mode the driver picks, and nothing asks the camera to refocus. A code held close can stay blurred for the whole session, so it never decodes. While frames are being requested, such devices should refocus by themselves at a steady pace, starting promptly when scanning starts and again after the torch is switched. If they support plain auto focus, they should be put in that mode. Devices with continuous focus, and devices with neither mode, should behave as now, and existing callers should need no changes.

The focus setup in openDriver has a single branch. If the supported modes contain continuous-picture, that mode is set; otherwise, as the comment there says, the default focus mode stays. For the first group of devices that is enough, because the driver keeps adjusting the lens. For the second group the default is probably auto on many phones, and in the platform camera API auto mode moves the lens only when the application asks for a pass. The focus lines never ask, so the lens stays where it happens to be.

That matters for code scanning more than for most camera uses. The user holds a small code near the lens and moves it until something decodes. If the lens rests at a far distance, every frame handed to the decoder is soft, and moving the phone back makes the code too small. The missing piece is therefore a fallback that triggers focus passes when continuous focus is absent but auto is available.

I see two ways to pace the passes. One is a repeating task on a Handler, started with the preview and removed with it. The other is to let the frame requests drive it. I prefer the second. requestPreviewFrame already runs only with an open camera and a running preview, which is exactly the window in which the platform permits autoFocus. It also means the lens moves only while someone wants frames. No scheduled work can outlive the preview, so there is no extra task to cancel.

CaptureHandler asks for frames through requestPreviewFrame, and it probably asks again after each failed decode, though that still has to be checked. If so, requests arrive far more often than a lens can usefully move, so a pause is needed. I settle on 2000 milliseconds, counted from the end of the previous pass. Counting from the end gives the decoder a settled stretch of sharp frames even when a pass is slow, because frames taken during a sweep are often blurred.

The state is small: whether this device needs requested passes, whether one is running, and the earliest time for the next. I keep an earliest time and not a last time because zero then naturally means that a pass is due now. That covers the first request after opening, and it lets me restart the rhythm by setting the value back to zero. SystemClock.elapsedRealtime is the right clock, since a change of wall time cannot stall or hurry it.

Take a device whose focus modes are auto, macro and fixed. Today the contains check is false, setFocusMode is skipped, and a request only installs the one-shot callback. With the fallback, openDriver selects auto and marks the device as needing passes. A request at 10000 finds the earliest time at zero and starts a pass. A request at 10300 finds that pass still running and only takes its frame. If the pass ends at 10800, the next is due at 12800, so a request at 12500 does nothing extra and one at 12900 starts another.

Now take a device listing both continuous-picture and auto. Today it gets continuous-picture, and it still does, because that branch is tested first; the marker stays false, so a request returns from the focus check at once and goes on to its frame. A camera listing only fixed matches neither branch and keeps its default mode. One visible difference remains: a device that defaults to macro but also lists auto now ends up in auto. I accept that, since auto generally covers a wider range of distances.

A pass can still be running when the preview stops. stopPreview already clears the pending frame callback before stopping, and an unfinished focus pass deserves the same treatment at the same point. I cancel only if a pass is actually running, because cancelAutoFocus also returns the lens to its default position, and doing that needlessly would throw away good focus. The earliest time is reset in either case, so the next preview focuses on its first request.

The torch needs the same care. toggleFlashlight applies new camera parameters, and some drivers may refuse them in the middle of a focus sweep. Cancelling first avoids the overlap, and resetting the rhythm has a useful side effect: the next request refocuses under the new light. openDriver can also run again on an open camera, so it cancels before its own parameters are applied. On a device that needs no passes all of this amounts to resetting a number.

Drivers may also throw from autoFocus or cancelAutoFocus. Letting that escape would be worse than the blur: a failed pass would cost the caller its frame, and a failed cancel would keep the preview from stopping. I catch RuntimeException in both places. After a refused start the running marker is cleared and the next attempt waits out the same pause, so a stubborn driver is not asked on every frame.

The completion callback arrives later, so it has to take the instance lock, like the methods that share this state. It also compares the camera it receives with the current one, so a late answer from a released camera cannot touch a new session. A late answer from the same camera after a cancel could clear the marker early or push the earliest time back; the worst result is a pass starting somewhat sooner or up to one pause later than planned. If a driver never answers, passes pause until the preview stops or the torch is switched, while frames keep coming.

Tests need a faked camera and clock. They should pin that auto without continuous-picture gives a pass on the first request, none while it runs, none before 2000 milliseconds have gone by since it ended, and one at that point. They should also pin that continuous-picture devices never see an autoFocus call, that a frame is still requested when autoFocus throws, and that stopping or toggling the torch during a pass cancels it and makes the next request focus. No signature changes, so Scan and CaptureHandler compile as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -23,6 +24,12 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
+    /**
+     * Pause between the end of one requested autofocus pass and the start of the next, in
+     * milliseconds.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
     private final Application application;
     private Camera camera;
     /**
@@ -32,6 +39,19 @@
     private boolean previewing;
     private boolean torchOn;
     private Point previewSize;
+    /**
+     * True when the device has no continuous-picture focus but does have auto mode, which focuses
+     * only when asked. Frame requests then trigger the passes.
+     */
+    private boolean focusOnRequest;
+    /**
+     * True while an autofocus pass is running.
+     */
+    private boolean focusing;
+    /**
+     * Earliest elapsedRealtime for the next pass; 0 means the next frame request may focus at once.
+     */
+    private long nextFocusTime;
 
     public CameraManager(Application application) {
         this.application = application;
@@ -55,10 +75,16 @@
         // entry.
         Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
         params.setPreviewSize(size.width, size.height);
-        // Continuous-picture focus is set only when the device lists it; otherwise the default
-        // focus mode stays.
-        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        // Continuous-picture focus is preferred. Without it, auto mode is used and frame requests
+        // trigger the passes. A device that lists neither keeps its default focus mode.
+        cancelFocus();
+        focusOnRequest = false;
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusOnRequest = true;
         }
         camera.setParameters(params);
         // 竖屏显示
@@ -90,16 +116,65 @@
         if (camera != null && previewing) {
             // Clears any pending one-shot callback so that no frame is delivered after the stop.
             camera.setOneShotPreviewCallback(null);
+            cancelFocus();
             camera.stopPreview();
             previewing = false;
         }
     }
 
     /**
+     * 不支持连续对焦的机型：到时间就触发一次自动对焦（仅在预览中调用）
+     */
+    private void focusIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (!focusOnRequest || focusing || now < nextFocusTime) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    onFocusDone(c);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The driver refused the pass. The frame is still delivered, and the next attempt
+            // waits for the usual interval.
+            focusing = false;
+            nextFocusTime = now + FOCUS_INTERVAL_MS;
+        }
+    }
+
+    private synchronized void onFocusDone(Camera source) {
+        // A late result from a camera that was closed meanwhile is ignored.
+        if (source == camera) {
+            focusing = false;
+            nextFocusTime = SystemClock.elapsedRealtime() + FOCUS_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * 取消进行中的对焦，并让下一次取帧立即重新对焦
+     */
+    private void cancelFocus() {
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // A failed cancel must not keep the caller from going on.
+            }
+            focusing = false;
+        }
+        nextFocusTime = 0;
+    }
+
+    /**
      * 取下一帧 NV21 数据，发给 handler：what，arg1 = 宽，arg2 = 高，obj = byte[]
      */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
+            focusIfDue();
             // The size is captured now, so a later openDriver with a different size does not
             // change the dimensions sent with this frame.
             final Point size = previewSize;
@@ -124,6 +199,9 @@
         if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
             return;
         }
+        // Parameters are not changed in the middle of a focus pass; the next frame request
+        // focuses again under the new light.
+        cancelFocus();
         torchOn = !torchOn;
         params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(params);
